When two parts of the app observe playlist changes at once, each event reaches only one of them, so one screen shows a new title while the other stays stale. With nobody observing, events pile up until a create, update or delete call hangs, although the server has already been called.

Every active observer of playlist contents or list changes should receive every event, in order, and no playlist operation should ever wait on observers. Events published while nobody observes should still reach the next observer, limited to the 64 most recent.

The two event streams in this repository are both plain channels created with BUFFERED capacity, and both are exposed through receiveAsFlow. A channel is a queue: an element that one receiver takes is gone for everyone else. The comment over observeDrafts says as much, that each event goes to only one collector even when several collect at once. For a stream meant to tell the app that a playlist has changed, that is the wrong contract, because whoever loses the race never learns that its data is out of date.

A small example makes it concrete. Two collectors, A and B, are both suspended on observeDrafts. deleteDraft runs for "p1" and then for "p2". Under the present lines A, having waited first, takes Delete("p1"), and B most likely takes Delete("p2"). A still lists p2 and B still lists p1. What I want is for both to receive Delete("p1") and then Delete("p2").

The second fault comes from the same choice of primitive. send on a buffered channel suspends once the buffer is full, and nothing drains it when nobody collects. The library's default for BUFFERED is 64 elements, so with no observer the first 64 list events are absorbed and the 65th send suspends. In deleteDraft that happens after authorizedApi.deletePlaylist has returned, so the server call is finished while the caller waits for a collector that may never come.

In apply it is slightly worse. The content goes to playlistsFlow first and the Update goes to changesFlow second, so a full content channel also holds back the summary event. A screen that watches only the list stops hearing about updates because nobody is reading full contents. These two streams have no business blocking each other, and neither should block the operation that feeds them.

The obvious replacement is MutableSharedFlow, which does deliver to every subscriber. With no replay, though, it drops whatever is emitted while there are no subscribers, and the channels hold those events today. A single collector that stops while its screen is in the background and restarts later currently receives what happened in between. Losing that would fix one staleness by introducing another. Setting replay has the opposite problem: each new collector would be handed old Create and Delete events again, even ones it had already processed, and a list that applies Create twice shows a duplicate.

So I prefer a small private helper nested in the class, which gives each collector its own inbox and holds events back only while there are no inboxes at all. Publishing puts the event into every inbox, or into the held-back queue if there is none. The first collector to attach takes that queue and empties it. This keeps the good half of the channel behaviour, late delivery to a returning observer, and removes the competing receivers.

Each inbox is an unlimited channel. That is a deliberate trade: a bounded inbox would either suspend the publisher, which is the very hang I want gone, or drop events for an observer that is merely slow. Events here follow individual playlist operations, so the volume is probably low and a live collector should keep up. Since trySend on an unlimited open channel always succeeds, and nothing closes the inboxes, ignoring its result is safe.

The held-back queue does need a bound, because an app that never observes one of the streams would otherwise accumulate full playlist contents for as long as the repository lives. I use 64, matching the usual capacity of the present buffer, and discard the oldest entry when it is exceeded. With 65 deletions of "p1" to "p65" and nobody collecting, the present code suspends on the last one. The new code returns from all 65, and the next collector receives "p2" to "p65". Losing the oldest event is a real cost, but the only other choices are hanging or growing without limit.

A collector may also leave with events still in its inbox, for instance when its scope is cancelled in the middle of a burst. In the channel version the unread elements simply remain for whoever collects next. To keep that, detaching moves the unread remainder back to the held-back queue when the departing collector is the last one. If others are still attached they have inboxes of their own, so the remainder is discarded. The queue is always empty while anyone is attached, so the order stays correct when the remainder goes back.

Attach, detach and publish have to be atomic with respect to each other; otherwise an event could fall between the check for inboxes and a collector arriving. A plain lock is enough because none of the three suspends. One subtlety is that trySend can resume a waiting collector inline on an immediate or unconfined dispatcher, and that collector may detach at once, as it would with first(). The lock is reentrant, so this does not deadlock, but changing a mutable list during iteration would throw. I therefore keep the inboxes in an immutable list and replace it on each attach or detach, so the running loop walks the old one.

Because publishing no longer suspends, apply has no reason to be a suspend function and can become an ordinary private one. It still publishes the content before the Update, so the order within each stream is unchanged. deleteDraft and confirmEntry change only in how they hand over their event. The events themselves, Delete with the playlist id and Create with the summary, are the same.

For callers, observeDrafts and observePosts still yield flows of the same element types that never complete on their own. The constructor is untouched, so SyncServiceDefinition, which builds PlaylistRepositoryImpl for the dependency container, needs nothing. What an observer can notice is exactly what is intended: with several collectors, each one now sees events that previously went to another. If some code starts two collectors on purpose to share out the work, it would now do that work twice. I think that is improbable for change notifications, but it still has to be checked.

One limit remains and is worth stating in the comments. If several observers start after a quiet period, only the first to attach receives the held-back events. That matches what one collector would get today, and giving them to everyone would need per-observer identity, which a flow does not have. Several comments describe channels, BUFFERED capacity or suspending sends, including the one at the top of the file, and they have to be rewritten so that they stay true.

Tests should pin down the delivery contract with fake APIs. Two active collectors of observeDrafts both receive Delete("p1") and Delete("p2") in that order. Sixty-five deletions with no collector all return, and a later collector gets the last 64. A collector that takes one event with first() and leaves does not swallow the ones after it, and a second collector joining beside an active one gets only events published from then on. An update with nobody reading observePosts should still reach an observer of observeDrafts, however many updates came before it.

@@ -2,9 +2,10 @@
  * Runs playlist operations against two remote APIs: the authorized user API handles the signed-in
  * user's playlists and every change, and the external API reads other users' playlists. Each
  * change calls the server, maps the reply to PlaylistContent through toModel, and then publishes
- * the result on two shared buffered channels. One channel carries full playlist content and the
- * other carries list-level create, update and delete events. Callers read them through
- * observePosts and observeDrafts.
+ * the result on two event broadcasts. One carries full playlist content and the other carries
+ * list-level create, update and delete events. Callers read them through observePosts and
+ * observeDrafts. Every active collector gets every event, and a change never waits for a
+ * collector.
  */
 package app.data.repository2
 
@@ -27,8 +28,9 @@
 import jp.co.bravolix.openrecviewapp.data.source.api_v5.model.V5PlaylistSortType
 import jp.co.bravolix.openrecviewapp.data.source.api_v5.model.V5PlaylistType
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
 class PlaylistRepositoryImpl(
@@ -38,16 +40,16 @@
 ) : DraftRepository {
 
     /**
-     * Gets the full content after each update, sort, add or remove; with BUFFERED capacity a send
-     * suspends only once the buffer is full.
-     */
-    private val playlistsFlow = Channel<PlaylistContent>(BUFFERED)
+     * Gets the full content after each update, sort, add or remove; publishing never suspends,
+     * whether or not anyone collects.
+     */
+    private val playlistsFlow = EventBroadcast<PlaylistContent>()
 
     /**
      * Gets list-level events: Create from confirmEntry, Delete from deleteDraft, and Update from
      * every apply call.
      */
-    private val changesFlow = Channel<ListChange>(BUFFERED)
+    private val changesFlow = EventBroadcast<ListChange>()
 
     override suspend fun updateSummary(
         playlistId: String,
@@ -92,16 +94,19 @@
     override suspend fun deleteDraft(playlistId: String) {
         authorizedApi.deletePlaylist(playlistId)
         // Deletion publishes only a Delete event; nothing goes to playlistsFlow.
-        changesFlow.send(ListChange.Delete(playlistId))
-    }
-
-    /**
-     * receiveAsFlow on a Channel hands each event to only one collector, even when several collect
-     * at once.
-     */
-    override fun observeDrafts() = changesFlow.receiveAsFlow()
-
-    override fun observePosts() = playlistsFlow.receiveAsFlow()
+        changesFlow.publish(ListChange.Delete(playlistId))
+    }
+
+    /**
+     * Every collector gets each event published while it collects. Events published while nobody
+     * collects go to the first collector that arrives afterwards.
+     */
+    override fun observeDrafts() = changesFlow.events()
+
+    /**
+     * Delivers in the same way as observeDrafts, but independently of it.
+     */
+    override fun observePosts() = playlistsFlow.events()
 
     override suspend fun updateEntry(playlist: PlaylistSummary, id: String): PlaylistContent {
         val result = when (playlist.type) {
@@ -148,7 +153,7 @@
         )
         val result = response.toModel()
         // Creation emits only a Create event carrying the summary; playlistsFlow gets nothing.
-        changesFlow.send(ListChange.Create(result.summary))
+        changesFlow.publish(ListChange.Create(result.summary))
         return result
     }
 
@@ -180,11 +185,85 @@
         }
 
     /**
-     * Sends the content first and the summary Update second; either send can suspend the caller
-     * while its buffer is full.
-     */
-    private suspend fun PlaylistContent.apply() {
-        playlistsFlow.send(this)
-        changesFlow.send(ListChange.Update(summary))
+     * Publishes the content first and the summary Update second; neither waits for a collector.
+     */
+    private fun PlaylistContent.apply() {
+        playlistsFlow.publish(this)
+        changesFlow.publish(ListChange.Update(summary))
+    }
+
+    /**
+     * Hands every event to every active collector through an inbox of its own. While nobody
+     * collects, the latest events are kept for the next collector.
+     */
+    private class EventBroadcast<T : Any> {
+
+        private val lock = Any()
+
+        /**
+         * Replaced rather than modified: trySend may resume a collector in place, and that
+         * collector may detach while publish is still going through the list.
+         */
+        private var inboxes = emptyList<Channel<T>>()
+
+        /** Events nobody has collected yet; always empty while there is an inbox. */
+        private val kept = ArrayDeque<T>()
+
+        fun publish(event: T) {
+            synchronized(lock) {
+                if (inboxes.isEmpty()) {
+                    keep(event)
+                } else {
+                    // An unlimited inbox that is never closed accepts every event.
+                    inboxes.forEach { it.trySend(event) }
+                }
+            }
+        }
+
+        fun events(): Flow<T> = flow {
+            val inbox = attach()
+            try {
+                for (event in inbox) {
+                    emit(event)
+                }
+            } finally {
+                detach(inbox)
+            }
+        }
+
+        private fun attach(): Channel<T> {
+            val inbox = Channel<T>(UNLIMITED)
+            synchronized(lock) {
+                kept.forEach { inbox.trySend(it) }
+                kept.clear()
+                inboxes = inboxes + inbox
+            }
+            return inbox
+        }
+
+        /**
+         * Other collectors have their own copy of each event, so unread ones are kept only when
+         * the last collector leaves.
+         */
+        private fun detach(inbox: Channel<T>) {
+            synchronized(lock) {
+                inboxes = inboxes - inbox
+                if (inboxes.isEmpty()) {
+                    generateSequence { inbox.tryReceive().getOrNull() }.forEach { keep(it) }
+                }
+            }
+        }
+
+        /** Must be called with the lock held. Drops the oldest event once the limit is reached. */
+        private fun keep(event: T) {
+            if (kept.size == KEPT_LIMIT) {
+                kept.removeFirst()
+            }
+            kept.addLast(event)
+        }
+
+        private companion object {
+            const val KEPT_LIMIT = 64
+        }
     }
 }
